The tag list throws away everything it loaded whenever its view is rebuilt. The fragment instance itself is kept, but each new view gets an empty list, and the user sees a spinner and waits for another network fetch. That happens on every return to the tab once the pager has dropped the page's view. A load still running when the view goes away carries on against a list nobody sees, while the next view starts a second one. A pull during a running load also starts another load. The list should come back with its rows at once, and only one load should run at a time.

Right now onCreateView builds a fresh ArrayAdapterExtension over a new, empty ArrayList<ModelTagList> every time it runs, and its own comment admits the consequence: a recreated view shows no rows until the task supplies them. onActivityCreated then unconditionally calls fList.setRefreshing(true) and RunTask(), so every view creation costs a spinner and a full fetch through TaskHashTagsGet. The fragment is handed out by the tab pager through newInstance, and a pager probably detaches off-screen pages. That destroys their views but keeps the fragment object, so onCreateView and onActivityCreated run again on the same instance each time the user swipes back.

The fix rests on the adapter's backing list. The program already hands the adapter to TaskHashTagsGet, which fills it through the adapter itself. ArrayAdapter works directly on the List it is given, so if that list is a field of the fragment and not of the view, whatever the task puts into the adapter lands in the field. A new adapter built over the same list in the next onCreateView shows those rows at once. So I give the fragment a final tags list, build each adapter over it, and let onActivityCreated start a load only when tags is empty. When it is not empty, the labels are still set, the indicator is not shown, and a pull still refreshes as before.

I considered going further and saving the tags into the Bundle in onSaveInstanceState, so they also survive the process being killed. That depends on ModelTagList being Parcelable or Serializable, which I would have to check. A retained list covers the pager case without touching the model. Process death is rarer, and today it also means a fresh fetch, so nothing gets worse.

Keeping the list alive brings in a second problem that is already there in a milder form. TaskHashTagsGet holds the fList and adapter of the view it was started from. If the user swipes away while a load runs, that task finishes into a dead view. With a shared backing list it would also change tags behind the back of the new adapter. The new ListView would then see its adapter's contents change without a notifyDataSetChanged, which ListView reports as an error. The clean answer is to end the task along with its view. So I add onDestroyView, which cancels a running load with cancel(true).

TaskHashTagsGet is executed with execute() and the file itself calls it an AsyncTask. Because of that, a cancelled task should get onCancelled and not onPostExecute, so whatever it does to the adapter at the end is skipped. It probably adds its rows at the end, though that is worth checking in the task itself. In case it cleared or partly filled the adapter before being cancelled, onDestroyView also calls adapter.clear() after cancelling. That empties tags, and the next onActivityCreated sees an empty list and starts a fresh load instead of showing a half list. Clearing through the adapter, not the list directly, keeps the old ListView informed for its last moments. After that, loadTask is set to null.

To cancel anything I need to remember the task, so RunTask now stores the new TaskHashTagsGet in a loadTask field before calling execute() on it. The comment about building a new task every time stays true and stays in place. A small private isLoading() answers whether loadTask is non-null, has a status other than AsyncTask.Status.FINISHED, and is not cancelled. That needs an import of android.os.AsyncTask.

The same check closes the pull-during-load gap. onRefresh calls RunTask for every pull, and nothing stops a pull while the first load, started from onActivityCreated, is still running. Two tasks would then fill one adapter. I put the guard at the top of RunTask, not in onRefresh, so both callers share it: if isLoading() is true, it logs and returns. The pull indicator is left to the running load. That load was started on the same fList, since any load from an earlier view was cancelled in onDestroyView, so it should end the refreshing state as it would have ended its own. The javadoc on onRefresh gets a sentence saying a pull during a running load starts nothing new.

Now some example values. Say the first load brings 40 tags and the user swipes two tabs away and back. Today the second onActivityCreated logs adapter.getCount() as 0 in RunTask, the list is blank with the spinner showing, and a second request goes out. With the change, tags still holds 40, the new adapter reports 40 immediately, and onActivityCreated logs that it reuses 40 loaded tags without calling RunTask.

A second case: the user opens the tab and swipes away before the load returns. Today that task keeps running, delivers into the orphaned adapter, and the return trip starts a new load that the user waits for again. With the change, onDestroyView sees isLoading() true, cancels the task and clears the adapter, so tags is empty. The return trip then shows the spinner and starts exactly one new load.

A pull while the first load is running leads, today, to two TaskHashTagsGet instances on the same adapter. With the change, RunTask logs that a load is already running and returns, and only the first task touches the adapter.

Some edge cases. If the server returns no tags, tags stays empty, and every return to the tab fetches again. That matches today's behaviour for that case, and I prefer it to pinning an empty list. A finished load leaves loadTask pointing at a finished task. isLoading() treats that as idle, so later pulls work. A cancelled task counts as idle too, through isCancelled(). I do not check page, which is still reset to 1 in onCreateView and only logged.

Several comments go false and must be mended. One is the header comment, which says onCreateView attaches a new empty adapter and that onActivityCreated always shows the indicator. Another is the adapter field's javadoc. A third is the onCreateView comment about the empty list. The comment on showing the indicator for the first load stays, now inside the branch that only runs when tags is empty. Callers do not see any of this. TaskHashTagsGet still receives a PullToRefreshListView and an ArrayAdapterExtension through the same constructor. The pager still gets its fragment from newInstance. The adapter class and its private constructor keep their signatures, only receiving a different list.

A test should pin down a few things. Recreating the view on the same fragment instance after a completed load must show the earlier rows without starting a task. Destroying the view during a load must cancel the task and leave the list empty. Calling the refresh path twice during a load must execute only one task. The last is easiest to check by looking at loadTask's identity before and after the second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of tag names, each drawn as a clickable span built by CustomSpans.
  * onAttach keeps the host activity, which onCreateView uses to read preferences, and onCreateView
- * attaches a new empty adapter to the list. onActivityCreated sets the pull labels, shows the
- * loading indicator and starts the first load. Each load, whether from onActivityCreated or from a
- * pull through onRefresh, hands the list and the adapter to a new TaskHashTagsGet.
+ * attaches a new adapter over the fragment's own tag list, so rows loaded earlier survive a
+ * recreated view. onActivityCreated sets the pull labels and, only when that list is empty, shows
+ * the loading indicator and starts the first load. Each load, whether from onActivityCreated or
+ * from a pull through onRefresh, hands the list and the adapter to a new TaskHashTagsGet; at most
+ * one load runs at a time, and onDestroyView cancels one that is still running.
  * onActivityCreated depends on fList, so onCreateView must have run first.
  */
 package fragments;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -46,9 +49,22 @@
  */
 public class fHashTags extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
-     * Created again in every onCreateView and passed to each TaskHashTagsGet together with fList.
+     * Created again in every onCreateView over tags and passed to each TaskHashTagsGet together
+     * with fList.
      */
     private ArrayAdapterExtension adapter;
+
+    /**
+     * The rows the adapter shows. It belongs to the fragment, not to the view, so the tags the task
+     * put into the adapter are still here when the view is created again.
+     */
+    private final ArrayList<ModelTagList> tags = new ArrayList<ModelTagList>();
+
+    /**
+     * The load started last, or null before the first one. Kept so a second load is not started
+     * while it runs and so it can be cancelled together with the view it fills.
+     */
+    private TaskHashTagsGet loadTask;
 
     /**
      * Reset to 1 in onCreateView; in the code shown it is only written to the log.
@@ -93,10 +109,15 @@
         fList.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
         fList.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
         fList.setShowIndicator(false);
-        // Shows the loading indicator for the first load, which RunTask starts directly and not
-        // through onRefresh.
-        fList.setRefreshing(true);
-        RunTask();
+        if (tags.isEmpty()) {
+            // Shows the loading indicator for the first load, which RunTask starts directly and not
+            // through onRefresh.
+            fList.setRefreshing(true);
+            RunTask();
+        } else {
+            // The view was created again over tags loaded before; a pull still refreshes them.
+            Log.d("TEAMGRAM", "fHashTags onActivityCreated - reusing " + tags.size() + " loaded tags");
+        }
     }
 
     @Override
@@ -123,6 +144,22 @@
     public void onPause() {
         Log.d("TEAMGRAM", "fHashTags onPause fired");
         super.onPause();
+    }
+
+    /**
+     * The task holds this view's list and adapter, which are gone after this call. A load still
+     * running is cancelled, and the rows it may have left half filled are dropped, so the next view
+     * starts a fresh load instead of showing an incomplete list.
+     */
+    @Override
+    public void onDestroyView() {
+        Log.d("TEAMGRAM", "fHashTags onDestroyView fired - loading:" + isLoading());
+        if (isLoading()) {
+            loadTask.cancel(true);
+            adapter.clear();
+        }
+        loadTask = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,8 +173,9 @@
         View view = inflater.inflate(R.layout.hashtags, container, false);
         page = 1;
         fList = (PullToRefreshListView) view.findViewById(R.id.lstview);
-        // The list starts empty, so a recreated view shows no rows until the task supplies them.
-        adapter = new ArrayAdapterExtension(getActivity().getApplicationContext(), new ArrayList<ModelTagList>());
+        // The adapter works on tags itself, so a recreated view shows the rows loaded before at once
+        // and what the task adds through the adapter stays with the fragment.
+        adapter = new ArrayAdapterExtension(getActivity().getApplicationContext(), tags);
         fList.setAdapter(adapter);
         fList.setOnRefreshListener(this);
         return view;
@@ -156,7 +194,8 @@
     }
 
     /**
-     * Each pull runs the same load; page is not advanced here.
+     * Each pull runs the same load; page is not advanced here. A pull while a load is still running
+     * starts no second one; the running load is left to finish.
      */
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d("TEAMGRAM", "fHashTags onRefresh fired");
@@ -165,10 +204,25 @@
 
     private void RunTask(){
         Log.d("TEAMGRAM", "fHashTags - RunTask fired -  page:"+ page+" - adapter.getCount():"+adapter.getCount());
+        if (isLoading()) {
+            // A second task would fill the same adapter while the first still does.
+            Log.d("TEAMGRAM", "fHashTags - RunTask - a load is already running");
+            return;
+        }
         // A new task object is built every time because an AsyncTask instance can be executed only
         // once.
-        new TaskHashTagsGet(getActivity(), fList, adapter).execute();
+        loadTask = new TaskHashTagsGet(getActivity(), fList, adapter);
+        loadTask.execute();
         Log.d("TEAMGRAM", "fHashTags - RunTask - exiting");
+    }
+
+    /**
+     * True while the last started load has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
     /**
